The language page is only tested on the path where the user confirms the switch to UK English. Nothing checks what happens when the user declines the confirmation dialog. A regression that switches the language anyway, or that closes the page, the settings list or the main screen, would pass unnoticed.

I want a test for the decline path. It should show that the engine language stays at 0x0409 and that no UK language files come into use. The page, the settings list and the voice screen should all stay open.

Today the only test of the language page, d4LanguagePageChangesTheLanguage, does all of its work inline. It opens VocabSetting and LangSettingPage and checks that the list holds two languages. It picks the row whose text contains "UK" and clicks the dialog's BUTTON_POSITIVE. Then it idles the main looper and checks that the page and the settings list finish. The negative button is never pressed anywhere, so the decline path has no coverage at all.

I could copy that block into a second test and change one constant. That would duplicate about ten lines, including the reasoning about choosing the row by content instead of by position. Instead I move the shared steps into one helper that takes a boolean confirm. It picks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. Both tests then drive the page the same way and differ only in the answer and in what they assert afterwards.

The helper has to hand two controllers back: the settings list, which the test pauses and resumes, and the page, whose isFinishing the test reads. Returning a pair is clumsy in this file. It already keeps the last screen in the mScreen field and reads it from helpers, so I follow that pattern with two fields, mSettings and mPage, that the helper sets. Their comment says chooseUk sets them, just as the mScreen comment says that open must run first.

The helper keeps the order of the current test: settings first, then the page, the count check, the row choice, the item click, the dialog button and finally an idle of the main looper. The existing test then reads mPage and mSettings where it used locals. Its assertions stay exactly as they are: the page is finishing, the settings list finishes after pause().resume(), assertRestartedInUkEnglish passes, and m_oLastInst is null. The comment that said the switch only happens after the positive click now sits in the helper next to the button choice, reworded so it covers both answers. The fully qualified android.content.DialogInterface is replaced by an import, since the helper now names two of its constants.

For the new test I need to decide what "nothing happens" means and how to observe it. A switch could be deferred through the looper, just as the confirmed switch only shows up after runUntil in assertRestartedInUkEnglish. A single immediate check would not catch a late switch. So the test polls with PhoneHost.runUntil for VCUtil.getSpecifiedLanguage() == 0x0809 with the same bound of 600 and asserts that the result is false. Then it asserts that the language equals 0x0409. The cost is that the poll always runs the full bound, which is acceptable for a single test.

The other observable effects mirror the confirmed case. After a confirmed switch, the page is finishing, the settings list finishes when it comes back to the front, VoiceCommanderActivity.isAlive() is false, and Utility.getLangFileName returns "trained_0809". After a decline, the new test asserts the opposite of each: the page is not finishing, and the settings list is not finishing after pause().resume(). It also asserts that isAlive() is still true and that the trained file name is not "trained_0809".

Here is how the two answers differ. With confirm true, the positive button is clicked, and after the idle mPage.get().isFinishing() is true. The language then reaches 0x0809, and the first short of CVC.bin is 0x0809. With confirm false, the negative button is clicked and the language stays at 0x0409. The runUntil for 0x0809 returns false after 600, mPage is not finishing, and the screen opened by open("") is still alive.

One edge case is the starting language. The decline test relies on the engine being at 0x0409 before the page opens. tearDown resets it to 0x0409 after every test, so an earlier d4 test cannot leave 0x0809 behind. The first test of a run probably starts at 0x0409 too, as the US default. I do not read CVC.bin in the decline test, because the file may not exist when no switch has happened. savedLanguage would then throw for a reason unrelated to the case.

The new test also installs the 0x0809 pack first, as the other d4 tests do. Without it the page would list only one language, and the helper's count check of 2 would fail before the dialog is reached. Keeping that count check inside the helper means both tests still pin the list size.

Nothing else changes. The d1, d2 and d3 tests, open, names, becomes and the system-locale test are untouched. No check is loosened: every assertion of the confirmed page test is still made, now through the fields. The decline case adds six new assertions covering the language, the file name and the three activities.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -71,6 +72,12 @@
 	 * must run before either of them.
 	 */
 	private ActivityController<VoiceCommanderActivity> mScreen;
+	/**
+	 * Controllers of the settings list and the language page opened by chooseUk, which must run
+	 * before either is read.
+	 */
+	private ActivityController<VocabSetting> mSettings;
+	private ActivityController<LangSettingPage> mPage;
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,6 +110,27 @@
 
 	private boolean reaches(int state) {
 		return PhoneHost.runUntil(() -> state() == state, 600);
+	}
+
+	/**
+	 * Opens the settings list and the language page, picks the UK row and answers the
+	 * confirmation dialog: the positive button when confirm is set, the negative one otherwise.
+	 * The main looper is idled afterwards, so mSettings and mPage show what the answer left.
+	 */
+	private void chooseUk(boolean confirm) {
+		mSettings = PhoneHost.open(VocabSetting.class, null);
+		mPage = PhoneHost.open(LangSettingPage.class, null);
+		ListView languages = (ListView) mPage.get().findViewById(R.id.listLangSet);
+		assertEquals(2, languages.getCount());
+		// The row whose text contains UK is chosen by content, because the test does not rely on
+		// the list order.
+		int uk = ((TextView) languages.getAdapter().getView(0, null, languages)).getText().toString().contains("UK") ? 0 : 1;
+		languages.performItemClick(languages.getAdapter().getView(uk, null, languages), uk, uk);
+		// The switch takes effect only after the confirmation dialog's positive button is clicked;
+		// the negative button declines it.
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -351,23 +379,13 @@
 		// Installs a 0x0809 language pack, so the page lists two languages.
 		PhoneHost.installLanguage(new File("src/test/resources/language-0809"));
 		open("");
-		ActivityController<VocabSetting> settings = PhoneHost.open(VocabSetting.class, null);
-		ActivityController<LangSettingPage> page = PhoneHost.open(LangSettingPage.class, null);
-		ListView languages = (ListView) page.get().findViewById(R.id.listLangSet);
-		assertEquals(2, languages.getCount());
-		// The row whose text contains UK is chosen by content, because the test does not rely on
-		// the list order.
-		int uk = ((TextView) languages.getAdapter().getView(0, null, languages)).getText().toString().contains("UK") ? 0 : 1;
-		languages.performItemClick(languages.getAdapter().getView(uk, null, languages), uk, uk);
-		// The switch takes effect only after the confirmation dialog's positive button is clicked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseUk(true);
 		// The page closes, and the settings list, back in front, closes too
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page.get().isFinishing());
+		assertTrue(mPage.get().isFinishing());
 		// Pausing and resuming brings the settings list back to the front. It must then finish on
 		// its own.
-		settings.pause().resume();
-		assertTrue(settings.get().isFinishing());
+		mSettings.pause().resume();
+		assertTrue(mSettings.get().isFinishing());
 		assertRestartedInUkEnglish();
 		// The page's static last-instance reference must be cleared once it has closed.
 		assertNull(LangSettingPage.m_oLastInst);
@@ -381,4 +399,21 @@
 		PhoneHost.setLocale("en-rGB");
 		assertRestartedInUkEnglish();
 	}
+
+	@Test
+	public void d4DecliningTheLanguagePageKeepsTheLanguage() throws Exception {
+		PhoneHost.installLanguage(new File("src/test/resources/language-0809"));
+		open("");
+		// The UK row is picked, but the confirmation dialog is answered with its negative button.
+		chooseUk(false);
+		// Polls the whole bound, so a switch the looper would make later is still caught.
+		assertFalse(PhoneHost.runUntil(() -> VCUtil.getSpecifiedLanguage() == 0x0809, 600));
+		assertEquals(0x0409, VCUtil.getSpecifiedLanguage());
+		assertFalse("trained_0809".equals(Utility.getLangFileName(mApp, "trained", '_', true)));
+		// Nothing restarts: the page, the settings list and the screen all stay open.
+		assertFalse(mPage.get().isFinishing());
+		mSettings.pause().resume();
+		assertFalse(mSettings.get().isFinishing());
+		assertTrue(VoiceCommanderActivity.isAlive());
+	}
 }
